The cyan wood stairs are meant to be a flammable wooden block, but fire never actually burns them. The block says it is flammable, yet it never reports how readily it catches fire or how strongly it feeds neighbouring flames. So it ends up with zero for both, and fire next to it neither consumes it nor spreads from it. The stairs should burn the way vanilla wooden stairs do, on every face, so builds using them behave like other wood in a fire. Whether the block counts as flammable should still come out true.

The block class overrides `isFlammable` to return `true` unconditionally, and the header describes it as a flammable wood stairs block. That is the only fire-related override in `BlockCustom`. Nothing in the class says how flammable the block is or how fast fire spreads from it. Nothing in `init` registers fire information for it either: `init` only files the block under the "stainedWood" ore name.

As far as I know, Forge's default `getFlammability` and `getFireSpreadSpeed` on `Block` look the block up in the fire block's own tables. A block that was never entered there gets 0 for both. Unless fire info for this block is registered somewhere else in the mod, which I still have to check but which seems unlikely given the element layout, the stairs therefore report flammability 0 and spread speed 0.

`isFlammable` returning `true` does not make up for that. The fire logic decides whether a block burns away by comparing a random roll against `getFlammability`. With 0 that comparison never succeeds. How much a fire block is encouraged to spread comes from `getFireSpreadSpeed`, which also gives 0. So the block is "flammable" in name only. Fire can sit beside it, but it never eats the stairs and gets nothing from them. That contradicts both the header and the plain intent of a wood block with an axe harvest tool.

The code points at two ways to fix this. One is to call the fire block's `setFireInfo` from `init`, next to the ore registration. That would need a new import of the vanilla blocks holder. It would also tie the values to `init` having run and put them in a global table far from the block. The other is to override `getFlammability` and `getFireSpreadSpeed` directly in `BlockCustom`, next to the existing `isFlammable` override. The class already answers fire questions through a face-aware override, so the override route keeps every fire property in one place. It works for any world access, needs no new import (`IBlockAccess`, `BlockPos` and `EnumFacing` are already imported), and does not depend on the ordering of lifecycle events. I take the override route.

For the values I use those of vanilla wooden stairs: a fire spread speed of 5 and a flammability of 20. I keep them as two named constants inside `BlockCustom`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`. That way the two overrides and anyone reading the class see them together and cannot drift apart. They are private to the nested class because nothing else should depend on them.

I also want `isFlammable` to agree with these numbers instead of being a separate hard-coded `true`. I make it return whether `getFlammability` for the same access, position and face is above 0. With `FLAMMABILITY` at 20 this is still `true` for every face, so anything that asks today still gets `true`. But if someone later sets the flammability to 0, the two answers cannot contradict each other again. That contradiction is the bug I am fixing.

Faces do not matter for these stairs. Vanilla wooden stairs burn the same from every side, so both overrides ignore `face` and the position and return the constants unconditionally. I deliberately leave the model block passed to `BlockStairs` alone. It handles explosion resistance, as the constructor comment says. As far as I know, fire asks the stairs block itself through these Forge hooks, not the model block.

Take a stairs block with fire directly above it, asked about the `UP` face. Under the present lines, `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, while `isFlammable` gives `true`. Any catch roll compared against 0 fails, so the stairs never burn. Under the new lines the same query gives 20 and 5, and `isFlammable` gives `true` because 20 is above 0. Asked about the `NORTH` face, the present lines again give 0, 0 and `true`, and the new lines give 20, 5 and `true`. The answer is the same on every side.

Nothing else in the file has to change in behaviour. The registry name, the ore dictionary entry, the item and the model binding are untouched. `canSilkHarvest` and `func_149662_c` keep their answers. The header comment already calls the block flammable. I extend it with one sentence saying the stairs burn like vanilla wooden stairs, so the description matches the new overrides.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each `EnumFacing` value, and that `isFlammable` still returns `true` for each of them. An in-world check would place fire beside a stairs block and confirm that it is eventually replaced, which cannot happen today.

@@ -3,7 +3,8 @@
  * queues suppliers for the block and its ItemBlock, and Forge then fills the static block field
  * from the registry. After that, init files the block under the "stainedWood" ore name and
  * registerModels binds its inventory model on the client. Every step after the block supplier
- * reads the injected field, so each needs the block registry to have run first.
+ * reads the injected field, so each needs the block registry to have run first. The block burns
+ * like vanilla wooden stairs: it reports the same flammability and fire spread speed on every face.
  */
 package net.mcreator.creative_colors;
 
@@ -63,6 +64,11 @@
 				new ModelResourceLocation("creative_colors:cccyanwoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Same values vanilla gives wooden stairs: how readily the block is consumed by fire, and
+		// how strongly it encourages fire around it to spread.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// An explosion asks the model block, so it carries the stairs' resistance.
 			super(new Block(Material.field_151575_d).func_149752_b(15.0f).func_176223_P());
@@ -84,7 +90,19 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the flammability so the two answers cannot disagree.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Without this the block has no fire entry and reports 0, so fire never consumes it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
